The settings screen only behaves when the stored weight unit is exactly the current kg or lbs string. Any other stored value, for example one written while a different language was active, leaves the screen half-working. Weight and increment choices are silently not saved, an empty daily target is stored and written to today's database row, the weight picker opens with no entries, and the increment dialog shows the raw unit text as its label. Any unit other than lbs should be treated as kg throughout, so every save lands and the target is always a real number.

Every unit-dependent method in the presenter follows the same pattern. It reads SP_WEIGHT_UNIT with AppStrings.cancelString as the default, compares it against the kg resource string, then has an else-if against the lbs resource string, and has no final else. That shape appears in loadSettings, loadWeightValues, recalculateTarget, saveIncrement, saveWeight, showEditIncrementDialog and the weight case of showOptionPicker. Whenever the stored value matches neither string, each of those methods quietly does nothing for the unit-specific part.

The results are worse than a wrong label. recalculateTarget initialises target to "" and then assigns it only inside the two branches. With an unmatched unit it stores "" under SP_DRINKING_WATER_TARGET_TODAY and saves a TargetTodayBean whose target is "". The main screen probably parses that key, so an empty value is the most damaging outcome of all.

saveWeight and saveIncrement write nothing at all when the unit is unmatched. They still call recalculateTarget afterwards, so the user picks a weight and the target is recomputed from the old weight. loadWeightValues leaves weightValues empty, so the weight popup has nothing to choose. showEditIncrementDialog starts with unit = selectedWeightUnit, so the dialog title shows the raw stored string.

The values are stored as display strings taken from resources, so a mismatch is easy to get. The most likely trigger is a language change after the unit was saved, or a default that isn't one of the two strings. I don't want to change what is stored, because existing installs already hold these strings. What I want is for the presenter to read them forgivingly.

I pick a single rule: only the lbs string means imperial, and everything else is kg. A private isImperialUnit() reads SP_WEIGHT_UNIT with the same default and compares it against R.string.lbs. Each method then becomes if (isImperialUnit()) { lbs work } else { kg work }. The kg work is what the existing kg branch does today. For a stored kg value nothing changes, and for lbs nothing changes either. Only the third case, which today falls through, now gets kg behaviour.

I considered two other ways of handling the third case. One is to rewrite SP_WEIGHT_UNIT to kg when a mismatch is found. The other is to leave the current branches alone and add a separate fallback branch to each method. Rewriting the preference from a read path, such as loadSettings or loadWeightValues, is a side effect I'd rather avoid. A third branch in seven places repeats the same decision seven times. Collapsing the decision into one helper fixes all the places at once and removes the duplicated comparisons. The user can still switch units explicitly through saveWeightUnit, which stays untouched.

Kg is the sensible default because the rest of the class is already built around it. recalculateTarget always reads SP_WEIGHT_KG as the weight, and the formula is in ml. In kg mode the stored target needs no conversion round trip.

loadSettings needs a little more than the branch swap. Today an unmatched unit passes the bare target, increment and weight to the view along with the raw unit text. If I now add ml and the weight suffix resource used in kg mode, but still pass the raw unit string, the screen contradicts itself. So in the kg branch I also set weightUnit to the kg resource string before showSettings is called. The unit row then shows kg, matching the suffixes.

That also keeps the unit picker consistent. The activity passes the currently displayed unit to showOptionPicker for fl_unit_setting, and that value is now an entry of weightUnitOptions, so setSelectedItem can find it. For a stored kg or lbs value the reassignment is a no-op, because the string is already the same.

The weight case of showOptionPicker has to follow loadSettings. Today, with an unmatched unit, no split is done, which happens to work because loadSettings sent a bare number. Once loadSettings appends the kg-mode suffix in that case, the picker has to strip it, or Integer.valueOf would throw on the suffixed text. The new else branch splits on that same resource, which keeps the two methods symmetric. The selectedWeightUnit local inside that case is no longer needed.

Here is an example. Take a stored unit that matches neither string, a male with medium exercise, SP_WEIGHT_KG "60", and increment "0". Today recalculateTarget stores "" as today's target. loadSettings then shows an empty target, the weight "60" without a suffix, and the raw unit text. After the fix the target is 60×35 + 4×60 = 2340, stored as "2340", shown with the ml suffix, with the weight shown with the kg suffix and the unit shown as kg. If that user picks 70 in the weight popup, saveWeight today writes nothing and the target stays as it was. After the fix, SP_WEIGHT_KG becomes "70", SP_WEIGHT_LBS gets the converted value, and the target becomes 2730.

The increment dialog gets the same treatment. The label starts as the ml string with the kg-key increment, and only lbs switches it to fl oz with the lbs key. loadWeightValues chooses 551 for lbs and 250 otherwise, with the same two-digit padding, so the popup is never empty.

I also have to mend comments that stop being true. These include the loadSettings note saying other units pass numbers on without suffixes, and the loadWeightValues javadoc saying other units leave the list empty. The recalculateTarget comment about the target staying "" and the increment dialog note about using the raw unit string as the label also need updating. The class-level description and saveWeightUnit's note stay accurate. No public signature changes, and every call the activity makes keeps compiling. For kg and lbs users every result is unchanged.

Some edge cases stay as they are. Unmatched sex or exercise strings keep their current behaviour, which is a zero base target and a zero extra respectively. That is a separate question and outside this change. A non-integer SP_WEIGHT_KG still makes Integer.valueOf throw, exactly as before. The default for SP_WEIGHT_UNIT remains AppStrings.cancelString. If that string is already the kg string, the fallback simply agrees with it.

A test should set SP_WEIGHT_UNIT to a value other than kg or lbs and then check several things. recalculateTarget should store the same number it stores under kg. saveWeight and saveIncrement should write both keys. loadWeightValues should yield 250 entries starting with "01". showSettings should receive the kg unit string with ml and weight suffixes. The same assertions under explicit kg and lbs values should show nothing has moved, for example that lbs still produces 551 weight entries and an fl oz target.

@@ -108,17 +108,18 @@
         if (!WaterReminderApplication.getAppContext().getResources().getString(R.string.no_input).equals(age) && !WaterReminderApplication.getAppContext().getResources().getString(R.string.empty).equals(bmi)) {
             waterNeedPercent = ConversionUtils.estimateWaterNeed(Double.valueOf(bmi), Double.valueOf(age)) + "%";
         }
-        // In kg mode, target and increment keep their ml numbers and the weight comes from
-        // SP_WEIGHT_KG. In lbs mode the target is converted to fl oz, and the increment and weight
-        // are read from the lbs keys. Any other unit value passes the numbers on without suffixes.
-        if (WaterReminderApplication.getAppContext().getResources().getString(R.string.kg).equals(weightUnit)) {
+        // In lbs mode the target is converted to fl oz, and the increment and weight are read from
+        // the lbs keys. Every other unit value is shown as kg: the unit text becomes the kg string,
+        // target and increment keep their ml numbers and the weight comes from SP_WEIGHT_KG.
+        if (isImperialUnit()) {
+            target = ConversionUtils.gramsToOunces(target) + WaterReminderApplication.getAppContext().getResources().getString(R.string.fl_oz);
+            increment = PreferenceStore.getInstance().get("SP_CUSTOM_INCREMENT_LBS", "0") + WaterReminderApplication.getAppContext().getResources().getString(R.string.fl_oz);
+            weightKg = PreferenceStore.getInstance().get("SP_WEIGHT_LBS", "2100") + WaterReminderApplication.getAppContext().getResources().getString(2131820683);
+        } else {
+            weightUnit = WaterReminderApplication.getAppContext().getResources().getString(R.string.kg);
             target = target + WaterReminderApplication.getAppContext().getResources().getString(R.string.ml);
             increment = PreferenceStore.getInstance().get("SP_CUSTOM_INCREMENT_KG", "0") + WaterReminderApplication.getAppContext().getResources().getString(R.string.ml);
             weightKg = weightKg + WaterReminderApplication.getAppContext().getResources().getString(2131820678);
-        } else if (WaterReminderApplication.getAppContext().getResources().getString(R.string.lbs).equals(weightUnit)) {
-            target = ConversionUtils.gramsToOunces(target) + WaterReminderApplication.getAppContext().getResources().getString(R.string.fl_oz);
-            increment = PreferenceStore.getInstance().get("SP_CUSTOM_INCREMENT_LBS", "0") + WaterReminderApplication.getAppContext().getResources().getString(R.string.fl_oz);
-            weightKg = PreferenceStore.getInstance().get("SP_WEIGHT_LBS", "2100") + WaterReminderApplication.getAppContext().getResources().getString(2131820683);
         }
         this.view.showSettings(target, sex, weightKg, weightUnit, exerciseVolume, increment, wakingTime, sackTime, height, age, bmi, waterNeedPercent);
     }
@@ -136,20 +137,24 @@
     }
 
     /**
-     * kg offers 1–250 and lbs offers 1–551, both padded to two digits below 10. Any other unit
-     * leaves the list empty.
+     * Only the stored lbs string selects imperial units. kg and any other stored value, such as a
+     * unit string that no longer matches the current resources, are handled as kg, so weight and
+     * increment saves are never dropped and the target is never stored empty.
+     */
+    private boolean isImperialUnit() {
+        String selectedWeightUnit = PreferenceStore.getInstance().get("SP_WEIGHT_UNIT", AppStrings.cancelString);
+        return WaterReminderApplication.getAppContext().getResources().getString(R.string.lbs).equals(selectedWeightUnit);
+    }
+
+    /**
+     * lbs offers 1–551 and every other unit offers the kg range 1–250, both padded to two digits
+     * below 10.
      */
     public void loadWeightValues() {
         this.weightValues.clear();
-        String selectedWeightUnit = PreferenceStore.getInstance().get("SP_WEIGHT_UNIT", AppStrings.cancelString);
-        if (WaterReminderApplication.getAppContext().getResources().getString(R.string.kg).equals(selectedWeightUnit)) {
-            for (int i = 1; i <= 250; i++) {
-                this.weightValues.add((i < 10 ? "0" : "") + i);
-            }
-        } else if (WaterReminderApplication.getAppContext().getResources().getString(R.string.lbs).equals(selectedWeightUnit)) {
-            for (int i = 1; i <= 551; i++) {
-                this.weightValues.add((i < 10 ? "0" : "") + i);
-            }
+        int maxWeight = isImperialUnit() ? 551 : 250;
+        for (int i = 1; i <= maxWeight; i++) {
+            this.weightValues.add((i < 10 ? "0" : "") + i);
         }
     }
 
@@ -179,16 +184,15 @@
         } else if (WaterReminderApplication.getAppContext().getResources().getString(R.string.fmale).equals(selectedSex)) {
             currentTarget = (weight * 32) + (extra * weight);
         }
-        String selectedWeightUnit = PreferenceStore.getInstance().get("SP_WEIGHT_UNIT", AppStrings.cancelString);
-        String target = "";
-        // kg mode adds the ml increment truncated to an int, so 2340 with "150.7" gives "2490".
+        String target;
         // lbs mode converts the computed target to ounces, adds the lbs increment, and converts
-        // back with ouncesToMl. With any other unit the target stays "" and is stored that way.
-        if (WaterReminderApplication.getAppContext().getResources().getString(R.string.kg).equals(selectedWeightUnit)) {
-            target = String.valueOf(currentTarget + ((int) Double.parseDouble(PreferenceStore.getInstance().get("SP_CUSTOM_INCREMENT_KG", "0"))));
-        } else if (WaterReminderApplication.getAppContext().getResources().getString(R.string.lbs).equals(selectedWeightUnit)) {
+        // back with ouncesToMl. Every other unit is handled as kg and adds the ml increment
+        // truncated to an int, so 2340 with "150.7" gives "2490". The target is never left empty.
+        if (isImperialUnit()) {
             String customIncrementLbs = PreferenceStore.getInstance().get("SP_CUSTOM_INCREMENT_LBS", "0");
             target = ConversionUtils.ouncesToMl(String.valueOf(Double.parseDouble(ConversionUtils.gramsToOunces(String.valueOf(currentTarget))) + Double.parseDouble(customIncrementLbs)));
+        } else {
+            target = String.valueOf(currentTarget + ((int) Double.parseDouble(PreferenceStore.getInstance().get("SP_CUSTOM_INCREMENT_KG", "0"))));
         }
         // The preference is written before the database row. loadSettings and
         // MainPresenter.loadTargetToday read this key.
@@ -218,13 +222,12 @@
      * directly. Then the target is recomputed.
      */
     public void saveIncrement(String increment) {
-        String selectedWeightUnit = PreferenceStore.getInstance().get("SP_WEIGHT_UNIT", AppStrings.cancelString);
-        if (WaterReminderApplication.getAppContext().getResources().getString(R.string.kg).equals(selectedWeightUnit)) {
+        if (isImperialUnit()) {
+            PreferenceStore.getInstance().put("SP_CUSTOM_INCREMENT_KG", ConversionUtils.ouncesToMl(increment));
+            PreferenceStore.getInstance().put("SP_CUSTOM_INCREMENT_LBS", increment);
+        } else {
             PreferenceStore.getInstance().put("SP_CUSTOM_INCREMENT_KG", increment);
             PreferenceStore.getInstance().put("SP_CUSTOM_INCREMENT_LBS", ConversionUtils.gramsToOunces(increment));
-        } else if (WaterReminderApplication.getAppContext().getResources().getString(R.string.lbs).equals(selectedWeightUnit)) {
-            PreferenceStore.getInstance().put("SP_CUSTOM_INCREMENT_KG", ConversionUtils.ouncesToMl(increment));
-            PreferenceStore.getInstance().put("SP_CUSTOM_INCREMENT_LBS", increment);
         }
         recalculateTarget();
     }
@@ -265,27 +268,22 @@
      * the target is recomputed from the kg value.
      */
     public void saveWeight(String newWeight) {
-        String selectedWeightUnit = PreferenceStore.getInstance().get("SP_WEIGHT_UNIT", AppStrings.cancelString);
-        if (WaterReminderApplication.getAppContext().getResources().getString(R.string.kg).equals(selectedWeightUnit)) {
+        if (isImperialUnit()) {
+            PreferenceStore.getInstance().put("SP_WEIGHT_KG", ConversionUtils.toKilograms(newWeight));
+            PreferenceStore.getInstance().put("SP_WEIGHT_LBS", newWeight);
+        } else {
             PreferenceStore.getInstance().put("SP_WEIGHT_KG", newWeight);
             PreferenceStore.getInstance().put("SP_WEIGHT_LBS", ConversionUtils.toPounds(newWeight));
-        } else if (WaterReminderApplication.getAppContext().getResources().getString(R.string.lbs).equals(selectedWeightUnit)) {
-            PreferenceStore.getInstance().put("SP_WEIGHT_KG", ConversionUtils.toKilograms(newWeight));
-            PreferenceStore.getInstance().put("SP_WEIGHT_LBS", newWeight);
         }
         recalculateTarget();
     }
 
     public void showEditIncrementDialog(Context context, String oldIncrements) {
-        // The unit and the starting value follow the selected weight unit. Any other unit value
-        // uses that raw unit string as the label and the kg-key increment.
-        String selectedWeightUnit = PreferenceStore.getInstance().get("SP_WEIGHT_UNIT", AppStrings.cancelString);
+        // The unit and the starting value follow the selected weight unit. Any value other than
+        // lbs is labelled ml and starts from the kg-key increment, exactly as in kg mode.
+        String unit = WaterReminderApplication.getAppContext().getResources().getString(R.string.ml);
         String increment = PreferenceStore.getInstance().get("SP_CUSTOM_INCREMENT_KG", "0");
-        String unit = selectedWeightUnit;
-        if (WaterReminderApplication.getAppContext().getResources().getString(R.string.kg).equals(selectedWeightUnit)) {
-            unit = WaterReminderApplication.getAppContext().getResources().getString(R.string.ml);
-            increment = PreferenceStore.getInstance().get("SP_CUSTOM_INCREMENT_KG", "0");
-        } else if (WaterReminderApplication.getAppContext().getResources().getString(R.string.lbs).equals(selectedWeightUnit)) {
+        if (isImperialUnit()) {
             unit = WaterReminderApplication.getAppContext().getResources().getString(R.string.fl_oz);
             increment = PreferenceStore.getInstance().get("SP_CUSTOM_INCREMENT_LBS", "0");
         }
@@ -338,13 +336,13 @@
                 popup.addItems(this.sexOptions);
                 break;
             case R.id.fl_weight_setting /*2131296616*/:
-                String selectedWeightUnit = PreferenceStore.getInstance().get("SP_WEIGHT_UNIT", AppStrings.cancelString);
-                if (WaterReminderApplication.getAppContext().getResources().getString(R.string.kg).equals(selectedWeightUnit)) {
-                    // Removes the weight suffix for the current unit, the same resource
-                    // loadSettings appends, before the value is padded to match the list.
+                // Removes the weight suffix for the current unit, the same resource loadSettings
+                // appends (the kg one for every unit other than lbs), before the value is padded
+                // to match the list.
+                if (isImperialUnit()) {
+                    modifiedValue = modifiedValue.split(WaterReminderApplication.getAppContext().getResources().getString(2131820683))[0];
+                } else {
                     modifiedValue = modifiedValue.split(WaterReminderApplication.getAppContext().getResources().getString(2131820678))[0];
-                } else if (WaterReminderApplication.getAppContext().getResources().getString(R.string.lbs).equals(selectedWeightUnit)) {
-                    modifiedValue = modifiedValue.split(WaterReminderApplication.getAppContext().getResources().getString(2131820683))[0];
                 }
                 if (Integer.valueOf(modifiedValue).intValue() < 10) {
                     modifiedValue = "0" + modifiedValue;
